Every call to `setFeatureValues` in the feature toggle list redraws all rows, even when one value changed or none did. Only rows whose feature or value really differs should be redrawn, with added, removed and moved rows treated as such. A flip must always report the row's current position and feature, and a flip on a row that has already left the list should not be reported. A flipped switch should keep its state when its row is redrawn, until the host supplies new values. The host's array must not be modified.

`setFeatureValues` stores the incoming array and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what changed, so every visible row is bound again. The fragment that owns the list passes an array straight into this method and ignores the position in its callback. It probably pushes fresh values after each flip, so a single tap likely costs a full redraw, possibly while the switch is still animating.

`DiffUtil` comes with the `RecyclerView` library already in use and fits this well. I want to keep the `RecyclerView.Adapter` base class and the array parameter, because `ListAdapter` would bring a list-based submission method and asynchronous diffing that callers have not asked for. A synchronous `calculateDiff` should be fine for a list of feature toggles, which is probably short. Two entries are the same row when their feature names match, and their contents match when the description and the boolean are equal. Those three values are all that binding displays.

Diffing exposes a problem that the full rebind hides. The checked listener captures `position` and `feature` at bind time, and a row that merely shifts is not bound again. Take a list with A at position 0 and B at position 1, and insert C at the front. Today all rows are rebound and A's listener reports 1. With diffing and the captured value, A's listener would still report 0. The listener therefore has to ask the holder for `adapterPosition` when the flip happens and read the feature from the stored array at that index. That lookup also covers a new `FeatureImpl` instance with the same name and description, which would otherwise leave the old instance in the closure.

The second trap is the user's own flip. The switch changes on screen, but `featureValuePairs` keeps the old boolean. Suppose the stored pairs are A false and B false, the user turns B on, and the host refuses by sending A false and B false again. Today the full rebind puts B back to off. A plain diff would find no difference and leave B showing on. So the listener records the checked state in the stored array before it calls the lambda. The comparison is then B true against B false, and only position 1 is rebound. If the host accepts and sends B true, nothing differs and no row is redrawn. Recording first also matters if the host calls `setFeatureValues` from inside the lambda.

Because the adapter now writes into its array, it must hold a copy. Otherwise a flip would alter the caller's data. The copy also protects the diff: a host that changes its own array in place and passes it again would otherwise be compared with itself, and no row would update. The copy is shallow, so this relies on `FeatureImpl` not changing its name or description in place, which still has to be checked.

Recording has one visible effect of its own: a flipped row that is recycled and bound again keeps the flipped state, where today it returns to the last supplied value. A removed row can still be on screen while it animates out, and its `adapterPosition` is then `NO_POSITION`. The listener ignores a flip in that state, since there is no valid index to report. Clearing the listener before setting `isChecked` is still needed, because changed rows are still bound again.

Tests should register an `AdapterDataObserver` and check that an identical array gives no notification and that one changed boolean gives one change at that index. They should also pin down the refused flip, the position reported after an insertion at the front, and that the caller's array is unchanged after a flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feature toggles, each row holding a feature's name, description and a switch set
  * to its current boolean value. The host passes a whole new array through setFeatureValues, which
- * redraws every row. When the user flips a switch, the constructor lambda receives the row
+ * redraws only the rows that differ from the current ones. When the user flips a switch, the
+ * adapter keeps the new state for that row, and the constructor lambda receives the current row
  * position, the feature and the new checked state.
  */
 package com.garberia.app.legacy.feature.ui
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garberia.R
@@ -24,10 +26,11 @@
     private var featureValuePairs: Array<Pair<FeatureImpl, Boolean>> = arrayOf()
 
     fun setFeatureValues(array: Array<Pair<FeatureImpl, Boolean>>) {
-        featureValuePairs = array
-        // The array is replaced whole and every row is rebound, with no diffing against the old
-        // contents.
-        notifyDataSetChanged()
+        // User flips are written into the stored array, so it has to be a copy of the caller's.
+        val newPairs = array.copyOf()
+        val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(featureValuePairs, newPairs))
+        featureValuePairs = newPairs
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
@@ -47,7 +50,33 @@
         holder.switchView.setOnCheckedChangeListener(null)
         holder.switchView.isChecked = value
         holder.switchView.setOnCheckedChangeListener { _, checked ->
-            featureSwitchCheckedLambda(position, feature, checked)
+            // A row can move without being rebound, so its position and feature are looked up now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val currentFeature = featureValuePairs[currentPosition].first
+                // Recorded first, so the next diff compares against what the switch really shows.
+                featureValuePairs[currentPosition] = currentFeature to checked
+                featureSwitchCheckedLambda(currentPosition, currentFeature, checked)
+            }
+        }
+    }
+
+    private class FeatureDiffCallback(
+        private val oldPairs: Array<Pair<FeatureImpl, Boolean>>,
+        private val newPairs: Array<Pair<FeatureImpl, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPairs.size
+
+        override fun getNewListSize(): Int = newPairs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPairs[oldItemPosition].first.name == newPairs[newItemPosition].first.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldFeature, oldValue) = oldPairs[oldItemPosition]
+            val (newFeature, newValue) = newPairs[newItemPosition]
+            return oldFeature.description == newFeature.description && oldValue == newValue
         }
     }
 
